Reloading the subcategory screen (for example a refresh) with this callback appends the server's rows to the ones already in the list, so every entry shows up twice unless the activity clears the list beforehand. I'd like the callback to offer a replace mode that swaps the old rows for the fresh ones. A malformed response must not wipe out what is already on screen. Existing callers should keep today's append behaviour.

Today `onResult` adds each parsed `SubCategory` straight into `subcategoryActivity.subCategories` and then attaches a new adapter over that same list. Nothing in the callback resets the list, and the header comment says so: a reload must clear the list first or rows repeat. That leaves the work to every caller. Suppose the list already holds three rows from an earlier load and the server returns the same three items. The list ends up with six rows and the new adapter shows all six.

The obvious fix would be to call `clear()` on the activity's list just before the loop. That has a flaw. Each item must carry all seven keys. If item two lacks `MAX_LEVEL`, the loop throws after the list has been emptied and refilled with one row. No adapter is set, so the previous adapter, which probably wraps the same list object, is left over a changed list. So in replace mode I collect the rows into a local `ArrayList` first. I clear the activity's list and `addAll` only after every item has parsed. With a malformed item, the three old rows survive untouched.

Append mode keeps adding directly to `subcategoryActivity.subCategories`, exactly as now. That means its mid-loop failure behaviour is unchanged: earlier items stay in the list. The local variable is typed `List<SubCategory>` so both branches can share the loop. I expect the activity field is an `ArrayList<SubCategory>` or some other `List`, but that still has to be checked. The option is a `boolean` chosen at construction. The existing one-argument constructor delegates with `false`, so the activity's `new SubcategoryListCallback(this)` compiles and behaves as today. The public `activity` field stays as it is. The header comment and the comment about mid-loop failure both need rewording, and `ArrayList` and `List` need imports.

Edge cases. When the error flag is true, replace mode leaves the old list alone, because the swap only happens on the data branch. An empty data array in replace mode clears the list to size 0, so the existing size check shows the no_list text and stops the shimmer, which is the right outcome for a server that now reports nothing. A failed request or unparsable JSON never reaches the swap, so nothing changes.

A test should pin down three cases. First, a callback built with replace over a list of three rows, fed three items, leaves three rows. Second, the default constructor under the same input leaves six. Third, in replace mode a response whose second item omits `NO_OF` leaves the original three rows in place and no new adapter attached.

@@ -1,9 +1,10 @@
 /*
  * Appends the subcategories returned by the server to SubcategoryActivity's list, with each item's
  * max level and question count, binds them to a new adapter, and swaps the loading shimmer for the
- * list or the R.string.no_list message. The list is never reset here, so any reload must clear it
- * first or rows repeat. A failed request or malformed JSON leaves the shimmer and progress bar
- * unchanged.
+ * list or the R.string.no_list message. The default callback appends and never resets the list, so
+ * a reload through it must clear the list first or rows repeat; a callback built in replace mode
+ * swaps the old rows for the new ones once every item of the response has parsed. A failed request
+ * or malformed JSON leaves the shimmer and progress bar unchanged.
  */
 package app.listeners;
 
@@ -15,6 +16,8 @@
 import com.tortator.listeningandspeaking.helper.ApiConfig;
 import com.tortator.listeningandspeaking.model.SubCategory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -24,8 +27,15 @@
 public final class SubcategoryListCallback implements ApiConfig.VolleyCallback {
     public final SubcategoryActivity activity;
 
+    private final boolean replaceExisting;
+
     public SubcategoryListCallback(SubcategoryActivity activity) {
+        this(activity, false);
+    }
+
+    public SubcategoryListCallback(SubcategoryActivity activity, boolean replaceExisting) {
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -40,12 +50,15 @@
                 // "true" and "false" and throws JSONException otherwise.
                 if (!json.getBoolean(Constant.ERROR)) {
                     JSONArray jsonArray = json.getJSONArray(Constant.DATA);
+                    // In replace mode the rows are collected apart and swapped in only after every
+                    // item has parsed, so a malformed item keeps the previous rows as they were.
+                    List<SubCategory> target = replaceExisting ? new ArrayList<>() : subcategoryActivity.subCategories;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         SubCategory subCategory = new SubCategory();
                         JSONObject item = jsonArray.getJSONObject(i);
                         // Each item must carry all seven keys read here; a missing one throws
-                        // mid-loop, leaving earlier items in the list with no adapter set and the
-                        // shimmer still running.
+                        // mid-loop, leaving (in append mode) earlier items in the list with no
+                        // adapter set and the shimmer still running.
                         subCategory.setId(item.getString(Constant.ID));
                         subCategory.setCategoryId(item.getString(Constant.CATEGORY_ID));
                         subCategory.setName(item.getString(Constant.SUBCATEGORY_NAME));
@@ -53,7 +66,11 @@
                         subCategory.setStatus(item.getString(Constant.STATUS));
                         subCategory.setMaxLevel(item.getString(Constant.MAX_LEVEL));
                         subCategory.setNo_ofque(item.getString(Constant.NO_OF));
-                        subcategoryActivity.subCategories.add(subCategory);
+                        target.add(subCategory);
+                    }
+                    if (replaceExisting) {
+                        subcategoryActivity.subCategories.clear();
+                        subcategoryActivity.subCategories.addAll(target);
                     }
                     // An empty data array still counts as success: the no_list text shows, and the
                     // adapter below is attached anyway with no rows.
